The registry registers every ladder (pack openings, coins, market sells and so on) in ascending order, but callers can only look up one achievement by key or fetch a whole type's list. To show "next goal" or "previous step" for an achievement, each caller has to fetch the list and scan it. The registry itself should answer which step comes right before or after a given achievement in its ladder.

The registry keeps three indexes: the full list, `byKey` and `byType`. `register` appends each achievement to its type's list, so each per-type list follows registration order. The constructor registers every ladder from the smallest threshold up. So the entry after `open_pack_50` in the PACK_OPEN list is `open_pack_200`, and the entry after `75_trophies` in the TROPHIES list is `100_trophies`. Besides `getInstance`, the public surface is only `findByKey`, `findByType` and `getAll`. A caller that has one achievement and wants its neighbour has to call `findByType(achievement.type)`, find the position itself and guard the ends. The class also already warns that the list returned by `findByType` is the internal one and can be changed by mistake.

I want two lookups by key: one for the next step in the same ladder and one for the previous step. Both share one private helper that takes an offset of 1 or -1. The helper resolves the key through `byKey`, takes the type list from `byType` and returns the element at the shifted position, or null when that position falls outside the list. I key the lookups by String rather than by Achievement. `findByKey` and `AchievementChecker` already work with keys, and going through `byKey` means an unknown key gives null. A foreign Achievement object that was never registered never reaches the list at all. Once the key resolves, the type list cannot be null, because `register` always creates it before adding the achievement. The helper finds the position with `indexOf`. The looked-up object is the very instance stored in the list, so this is probably found by identity even if Achievement overrides equals.

Edge cases follow from the lines directly. The last step of a ladder has no next entry: `findNextInLadder("open_pack_5000")` and `findNextInLadder("logo_100")` return null. The first step has no previous one: `findPreviousInLadder("credits_1")` returns null. A one-shot type such as MEMORY_11, or DAILY_REWARDS_5, which is a separate type from DAILY_REWARDS_CLAIMED, returns null in both directions. `win_1_tournament` is under WIN_TOURNAMENT, so it is not part of the TROPHIES ladder and has no neighbours. An unknown key returns null, the same way `findByKey` does.

Nothing existing changes. `register`, the indexes, the order of `getAll` and the results of `findByType` and `findByKey` stay as they are, so the presenter's count and the checker's lookups get what they get today. Since the helper only reads the lists, it does not add another way to change the internal state. The class comment lists the read methods callers use, so it needs to mention the new ladder lookups too.

Worked examples: today, getting the step after `open_pack_50` means calling `findByType(PACK_OPEN)`, finding index 1 and reading index 2. With the new lookups, `findNextInLadder("open_pack_50")` returns `open_pack_200` directly, and `findPreviousInLadder("open_pack_50")` returns `open_pack_1`. A test should cover the middle of a ladder in both directions, both ends of a ladder, a single-entry type, an unknown key, and `squad_185`. `squad_185` is registered before `squad_180` but is under a different type, so it must return null rather than `squad_180`.

@@ -5,7 +5,8 @@
  * otherwise appends to all three indexes, so both the full list and each per-type list follow
  * registration order. getInstance creates the catalogue lazily on its first call, and the trophy
  * thresholds read TournamentRegistry.instance at that moment, so it must already be set. Callers
- * then read through findByKey, findByType and getAll.
+ * then read through findByKey, findByType and getAll, and can step along a ladder of one type with
+ * findNextInLadder and findPreviousInLadder.
  */
 package app.achievement;
 
@@ -608,6 +609,36 @@
     }
 
     /**
+     * Returns the achievement registered right after the one with the given key under the same
+     * AchievementType, or null when the key is unknown or it is the last step of its ladder. Since
+     * ladders are registered in ascending order, this is the next threshold to reach.
+     */
+    public Achievement findNextInLadder(String key) {
+        return findInLadder(key, 1);
+    }
+
+    /**
+     * Returns the achievement registered right before the one with the given key under the same
+     * AchievementType, or null when the key is unknown or it is the first step of its ladder.
+     */
+    public Achievement findPreviousInLadder(String key) {
+        return findInLadder(key, -1);
+    }
+
+    private Achievement findInLadder(String key, int offset) {
+        Achievement achievement = (Achievement) byKey.get(key);
+        if (achievement == null) {
+            return null;
+        }
+        List list = (List) byType.get(achievement.type);
+        int index = list.indexOf(achievement) + offset;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (Achievement) list.get(index);
+    }
+
+    /**
      * Returns the internal list itself, in registration order; changes made by a caller change the
      * registry.
      */
